On the HT complaint history screen, one failed count request stops every count after it. If the open count times out or returns something unreadable, the closed, forced closed and lineman complete counts are never fetched. Those cards keep whatever text they started with, so a tap may open an empty list or refuse for the wrong reason. Each of the four counts should be fetched even when an earlier one fails. A count that could not be loaded should read as "0". The user should get one failure message rather than none or several, and the progress dialog should close once all four requests have finished.

Today the four counts are fetched as a strict chain. get_open_count shows pd, and only its success callback calls get_close_count. That one calls get_forced_close, which calls get_lineman_complete. Every catch (JSONException e) block and every onErrorResponse does the same three things: pd.dismiss(), the "Something went Wrong!! May be Internet is not working" toast, and a stack trace. None of them calls the next step. A comment in get_open_count says it directly: the closed, forced closed and lineman complete views keep whatever text they already had.

That matters because the card listeners decide entirely from the text in the view. Each one compares getText() with "0". If it matches, the user gets "No Data Available". Anything else starts listview_activity. After an early failure, three of the cards are judged on text no request ever wrote. That is probably the layout default, and it may well not be "0". So a tap can open the list screen for a status whose count was never loaded. The failure of one endpoint also hides three counts that would probably have loaded fine.

Here is an example. The open endpoint returns {"count":5}, the closed endpoint times out, the forced closed endpoint returns {"count":2} and the lineman endpoint returns {"count":0}. Under the present lines, open shows "5" and "Total Open 5" is toasted. The closed request then reaches onErrorResponse, which dismisses pd and toasts the failure. Forced closed and lineman complete are never requested and keep their initial text. Under the new lines, open shows "5", closed shows "0", forced closed shows "2" and lineman complete shows "0". The dialog closes after the lineman response, and a single failure toast follows.

A second example is the open endpoint answering with a body that is not JSON. The JSONObject constructor throws, so open is never set and nothing else runs. After the fix, open is set to "0", get_close_count still runs, and the rest proceed as usual.

The fix keeps the chain but lets every step's failure path continue it. In get_open_count, get_close_count and get_forced_close, the catch block and the error listener set that step's own view to "0", record that something failed, print the trace, and call the next step. They no longer dismiss pd or toast. get_lineman_complete stays the end of the chain. On success it dismisses pd in both branches as now, then shows the failure toast if an earlier step failed. On its own failure it sets lineman_complete to "0", dismisses pd and toasts as before. The failure flag is a new boolean field, cleared in get_open_count right after pd.show() so a fresh chain starts clean.

I considered firing all four requests at once instead, since they do not depend on each other. Then pd would need a counter of outstanding requests, and the order of the "Total Open" toast relative to the others would change. The existing design, with one dialog carried through a sequence that only the last step dismisses, already fits the fix once failures also move forward. It also keeps the order open, closed, forced closed, lineman complete. I also considered leaving a failed view's text alone. That keeps the stale-text problem the listeners suffer from, so writing "0" is the point. The list screen would probably hit the same failing endpoint anyway, and "No Data Available" is a better answer than an empty list.

There is one honest cost. When every endpoint hangs rather than failing fast, the dialog now waits out each step's 30000 ms timeout and its retries in turn, instead of stopping at the first. Since pd is not cancelable, the screen stays blocked longer in that case. Without a connection, Volley fails each request quickly, so the usual offline case stays short. I accept this because the alternative is three cards that silently lie.

Several comments become false and need mending. The header says the chain ends at whichever step fails and that pd is dismissed by a failing step. The javadoc on pd says the later steps dismiss it. get_close_count's javadoc says it starts only from the success callback. get_forced_close's javadoc says it stops on failure. The retry-policy comment says an error ends the chain. The card-listener comment speaks of a count left unset by a failed step. The catch comments in the first two steps describe the old stop. Each of these now needs to describe the flow that continues past failures.

Callers are unaffected. listview_activity still reads cardview_clicks and the status URLs, and neither changes. The existing test waits until pd is no longer showing, which still happens exactly once, after the lineman step. A test should serve one failing endpoint in the middle, for example closed, and check three things once pd stops showing. Closed should read "0" and the other three should carry their served counts. Tapping the closed card should toast "No Data Available" rather than start listview_activity. A second case with every endpoint failing should end with all four views at "0" and pd dismissed.

@@ -2,9 +2,10 @@
  * Shows how many HT complaints the logged-in mobile number has in each of four statuses and opens
  * a list screen for a status that has any. onCreate builds one URL per status from the stored
  * mobile number, wires the four cards, and starts get_open_count. That method chains into
- * get_close_count, get_forced_close and get_lineman_complete, each started only from the previous
- * step's success callback. One ProgressDialog held in pd stays up for the whole chain and is
- * dismissed by the last step or by whichever step fails, which ends the chain. Card taps write a
+ * get_close_count, get_forced_close and get_lineman_complete, each started from the previous
+ * step's callbacks whether that step succeeded or failed; a count that fails is shown as "0". One
+ * ProgressDialog held in pd stays up for the whole chain and is dismissed by the last step, which
+ * also shows a single failure toast if any step failed. Card taps write a
  * status code into the static cardview_clicks before starting listview_activity.
  */
 package com.zalsario.htupay;
@@ -51,10 +52,15 @@
      */
     public static String open_complaint_URL,close_complaint_URL,lineman_complete_complaint_URL,forced_closed_complaint_URL;
     /**
-     * Created in get_open_count and dismissed by the later steps, so get_open_count must start the
-     * chain or those dismiss calls have no dialog.
+     * Created in get_open_count and dismissed only by get_lineman_complete, so get_open_count must
+     * start the chain or that dismiss call has no dialog.
      */
     public ProgressDialog pd;
+    /**
+     * Set by any step whose request or parse fails; the last step reads it to show one failure
+     * toast for the whole chain.
+     */
+    public boolean count_failed;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -94,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 cardview_clicks = 1;
-                // The choice rests on the text currently shown, so a count not yet loaded, or one
-                // left unset by a failed step, is judged by whatever the view holds.
+                // The choice rests on the text currently shown, so a count not yet loaded is judged
+                // by whatever the view holds; a failed step leaves "0" there.
                 if (open.getText().toString().equals("0")) {
                     Toast.makeText(show_complaints.this, "No Data Available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,6 +151,8 @@
         pd.setCancelable(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         pd.show();
+        // A new chain starts with no failure recorded.
+        count_failed = false;
         // Each step creates its own queue with Volley.newRequestQueue rather than sharing one.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, open_complaint_URL,
@@ -170,11 +178,12 @@
                                 get_close_count();
                             }
                         } catch (JSONException e) {
-                            // Ends the chain here: the closed, forced closed and lineman complete
-                            // views keep whatever text they already had.
-                            pd.dismiss();
-                            Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                            // A failed count is shown as "0" and the chain goes on, so the
+                            // remaining counts still load; the last step reports the failure.
+                            count_failed = true;
+                            open.setText("0");
                             e.printStackTrace();
+                            get_close_count();
                         }
 
                     }
@@ -182,19 +191,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                        count_failed = true;
+                        open.setText("0");
                         error.printStackTrace();
+                        get_close_count();
                     }
                 });
         // 30,000 ms initial timeout with Volley's default retries and backoff; a failure that
-        // reaches the error listener also ends the chain.
+        // reaches the error listener also moves on to the next step.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
     /**
-     * Second step, started only from get_open_count's success callback; it reuses the pd dialog
-     * already on screen rather than showing another.
+     * Second step, started from get_open_count's callbacks whether or not that step succeeded; it
+     * reuses the pd dialog already on screen rather than showing another.
      */
     public void get_close_count() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -217,11 +227,11 @@
                                 get_forced_close();
                             }
                         } catch (JSONException e) {
-                            // Dismissing here is what closes the dialog when the chain stops at
-                            // this step.
-                            pd.dismiss();
-                            Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                            // The dialog stays up; the chain goes on with this count shown as "0".
+                            count_failed = true;
+                            closed.setText("0");
                             e.printStackTrace();
+                            get_forced_close();
                         }
 
                     }
@@ -229,17 +239,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                        count_failed = true;
+                        closed.setText("0");
                         error.printStackTrace();
+                        get_forced_close();
                     }
                 });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
     /**
-     * Third step; on success it moves on to get_lineman_complete, and on a parse or network
-     * failure it dismisses pd and stops.
+     * Third step; it moves on to get_lineman_complete after success, and after a parse or network
+     * failure it shows "0" for this count and moves on as well.
      */
     public void get_forced_close() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -260,9 +271,10 @@
                                 get_lineman_complete();
                             }
                         } catch (JSONException e) {
-                            pd.dismiss();
-                            Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                            count_failed = true;
+                            forced_closed.setText("0");
                             e.printStackTrace();
+                            get_lineman_complete();
                         }
 
                     }
@@ -270,16 +282,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                        count_failed = true;
+                        forced_closed.setText("0");
                         error.printStackTrace();
+                        get_lineman_complete();
                     }
                 });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
     /**
-     * Last step and the only success path that dismisses pd; it starts no further request.
+     * Last step and the only one that dismisses pd, on success or failure; it starts no further
+     * request and shows the one failure toast when any step of the chain failed.
      */
     public void get_lineman_complete() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -304,8 +318,12 @@
                                 // opening the list.
                                 lineman_complete.setText("0");
                             }
+                            if (count_failed) {
+                                Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             pd.dismiss();
+                            lineman_complete.setText("0");
                             Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -315,6 +333,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        lineman_complete.setText("0");
                         Toast.makeText(show_complaints.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
                     }
